An assem attached through attachAssem while the cell is already on screen never learns that the cell has resumed or which page is selected. Those events were relayed before it joined, so it sits idle until the next resume or selection. Such an assem, if it is an AreaListener, should be brought up to date as soon as the supplied action has attached it: first the current page selection with its index and Aweme, then the resume, each only if still in effect. An assem that was already attached must not be notified again, and the action must still run immediately.

The relay methods here act only at the moment an event arrives. onCellResume, onCellPause, onPageSelected and onPageUnselected each fetch the supervisor and read its assems right then, and the comment in onCellResume says outright that with no supervisor or no assem list the event is dropped. Nothing in these methods records that the cell is resumed or which page is selected. attachAssem, for its part, only invokes the function it receives and ignores the assem argument. So whatever joins after an event has passed has no way to hear about it from this component.

That matters because attachAssem can be called at any point in the cell's life. An assem that starts its work on resume or selection stays inert if it arrives late, and the user has to leave the page and come back before it wakes up. The component is the natural place to close the gap, since it receives all four events and also runs the attaching action.

I want to keep a small amount of state: a boolean for resumed, plus the index and Aweme of the selected page, with -1 meaning no selection. Each value is set at the very top of its relay method, before the supervisor is looked up. That way a resume that finds no supervisor still counts later. It also covers an assem attached by a listener in the middle of a relay: the pass probably works from a list gathered beforehand and would miss the newcomer, but the state is already recorded and the replay reaches it.

One alternative is to have every caller of attachAssem send the missed events itself, but callers would then need to know the cell's state, which is exactly what they lack. Another is to replay unconditionally after function0.invoke(). That is wrong in two cases: if the assem was already attached, it would get a second resume, and if the action defers the attachment, the assem would be called before it is ready. So I check membership in the supervisor's assems before and after the action and replay only when the assem goes from absent to present. A deferred attachment simply gets no replay, which is what happens today.

Take a cell where onPageSelected(3, a) and onCellResume() have run, and then attachAssem(x, action) is called with an x that implements AreaListener. Under the present lines the action runs and x receives nothing. Under the new ones the action runs, x is found newly in the list, and it receives onPageSelected with 3 and a, followed by onCellResume. If onCellPause() had come before the attachment, x would receive only the selection, because the resumed flag is false again.

Clearing the selection needs some care. On a swipe from page 3 to page 4, the selection of 4 may well arrive before the unselection of 3. If every onPageUnselected wiped the state, the sequence onPageSelected(4, b), onPageUnselected(3, a) would leave nothing to replay even though page 4 is showing. So the stored selection is cleared only when the index matches: in that sequence it stays at 4 with b, and a later onPageUnselected(4, b) resets it to -1 and drops the Aweme reference.

Selection goes through AssemDispatcher.onPageSelected, the helper this component already uses for that event, while resume is a direct listener call. I put selection first because a listener that acts on resume probably wants to know its page by then; whether live events always come in that order still has to be checked. An assem that is not an AreaListener is skipped, and if the action throws, the exception propagates as it does now and nothing is replayed. The comments in attachAssem and onCellResume need rewording, since the assem is now used and a resume without listeners is no longer lost.

A test should pin down the late attachment receiving selection then resume exactly once, no calls after pause and matching unselection, no second notification for an assem already present, and the out-of-order swipe. Any caller that already makes up for the missed events by hand would now notify its assem twice, so the callers of attachAssem should be checked for that.

@@ -57,10 +57,21 @@
      */
     public final int lazyMode = FeatureFlags52.lazyMode;
     public final LazyValue hotSwapServiceLazy = this.lazyMode < 0 ? LazyFactory.create(new FullScreenAboveFactory()) : null;
+    /**
+     * True from onCellResume until onCellPause.
+     */
+    private boolean cellResumed;
+    /**
+     * Index and Aweme of the currently selected page; the index is -1 while no page is selected.
+     */
+    private int selectedPage = -1;
+    private Aweme selectedAweme;
 
     @Override
     public final void onCellResume() {
-        // With no supervisor or no assem list there are no listeners, and the event is dropped.
+        this.cellResumed = true;
+        // With no supervisor or no assem list there is nobody to notify now, but the state is kept
+        // for assems attached later.
         AssemSupervisor supervisor = AssemSupervisors.of(this);
         if (supervisor != null) {
             CopyOnWriteArrayList<AssemElement> assems = supervisor.assems;
@@ -85,6 +96,7 @@
 
     @Override
     public final void onCellPause() {
+        this.cellResumed = false;
         AssemSupervisor supervisor = AssemSupervisors.of(this);
         if (supervisor != null) {
             CopyOnWriteArrayList<AssemElement> assems = supervisor.assems;
@@ -174,13 +186,36 @@
 
     @Override
     public final void attachAssem(ReusedUIAssem<? extends ActualReceiver> reusedUIAssem, Function0<Unit> function0) {
-        // The given assem is not touched here; the supplied action runs immediately on the calling
-        // thread.
+        // The supplied action runs immediately on the calling thread. An assem that it newly adds
+        // has missed the earlier events, so the current state is replayed to it afterwards.
+        boolean alreadyHosted = hostsAssem(reusedUIAssem);
         function0.invoke();
+        if (!alreadyHosted && hostsAssem(reusedUIAssem)) {
+            replayStateTo(reusedUIAssem);
+        }
+    }
+
+    private boolean hostsAssem(Object assem) {
+        AssemSupervisor supervisor = AssemSupervisors.of(this);
+        return supervisor != null && supervisor.assems != null && supervisor.assems.contains(assem);
+    }
+
+    private void replayStateTo(Object assem) {
+        if (assem instanceof AreaListener) {
+            AreaListener listener = (AreaListener) assem;
+            if (this.selectedPage >= 0) {
+                AssemDispatcher.onPageSelected(listener, this.selectedPage, this.selectedAweme);
+            }
+            if (this.cellResumed) {
+                listener.onCellResume();
+            }
+        }
     }
 
     @Override
     public final void onPageSelected(int i, Aweme aweme) {
+        this.selectedPage = i;
+        this.selectedAweme = aweme;
         AssemSupervisor supervisor = AssemSupervisors.of(this);
         if (supervisor != null) {
             CopyOnWriteArrayList<AssemElement> assems = supervisor.assems;
@@ -202,6 +237,11 @@
 
     @Override
     public final void onPageUnselected(int i, Aweme aweme) {
+        // The next page may already be recorded as selected, so only a matching index clears it.
+        if (i == this.selectedPage) {
+            this.selectedPage = -1;
+            this.selectedAweme = null;
+        }
         AssemSupervisor supervisor = AssemSupervisors.of(this);
         if (supervisor != null) {
             CopyOnWriteArrayList<AssemElement> assems = supervisor.assems;
